The repair detail tests stop as soon as a withdraw succeeds or is refused. They never check that the row tapped in the waiting list really is record 7. They never reopen a withdrawn record to confirm it no longer offers 撤销报修. When the server refuses, they never check that nothing was stored. The refused case is also only tried on a detail built directly, with no records screen behind it, so nothing shows that the waiting list is left alone. These cover the screen's main promises: what a withdraw changes and what a refusal must not change.

Today the first test does three things. It opens record 2 from the all list and checks its texts. It then opens the first row of the waiting list, taps tv_cancle, and waits until the detail is finishing and the waiting list has dropped to 1. Last it checks the toast, the stored status "cancel" for record 7, and that row 0 of the all list shows 已撤销. The second test builds a detail for id 6 directly, changes that record to "repairing" in the backend, taps withdraw, waits for the refusal toast, and checks that the detail is not finishing.

There are gaps on both sides. On the success side, the test takes for granted that row 0 of the waiting list is record 7. It only checks the stored status of id 7 afterwards, so a row-order change would show up as a confusing status failure far from its cause. I want the intent's id pinned to 7 right where the row is clicked, the same way the failed record's id is pinned to 2. Nothing checks that a withdrawn record drops its withdraw option. The failed record shows a screen without 撤销报修 for a status that never offered it. But a record that has just been cancelled is exactly the case where a stale button would be a bug. Nothing checks that withdraw keeps the record in the full history either. If the all list shrank to 6, row 0 might still show 已撤销 and the test would pass.

On the refused side, the second test shows only that the screen stays open. It does not show that the client left the backend alone. After a refusal the stored status should still be the "repairing" the test put there, not "cancel". And because that test has no records screen, it cannot say anything about the lists behind the detail. The success path reloads them, and the waiting count going from 2 to 1 is how the first test sees that. The refused path should leave the waiting list at 2.

I could fold all of this into the two existing tests. The first test is already long, though, and the second is valuable as it is: it opens a detail with no records screen at all. So I add checks to the first test where they follow naturally from what it already does. I give the second test one more assertion about the stored status. The "records stay as they were" case becomes its own third test, which opens the detail from the waiting list the same way the first test does.

In the third test I do not hard-code which id sits in row 1 of the waiting list. Row 0 is 7 by the first test's own assertion. Row 1 is probably 6, given that id 6 shows a withdraw button in the second test. I still read the id from the started intent and use that for the backend lookup and the status change. That keeps the test independent of list order beyond "there are two waiting rows". The flow mirrors the second test: wait for tv_cancle to be visible, change the status to "repairing" behind the screen's back, and tap. Then wait for "该报修已受理，无法撤销". After that, the detail must not be finishing, the stored status must still be "repairing", the waiting list must still count 2, and the all list must still count 7.

For the reopen check in the first test, I click row 0 of the all list again after the lists have reloaded. The existing wait already shows that this row is the withdrawn record, since its second text is 已撤销. I assert the started intent carries id 7, build the detail, and wait until 已撤销 appears on it. The detail probably shows the same status label as the row, which is what I expect from the status mapping the row uses. Then I assert that 撤销报修 is absent, in the same way the failed record is checked, and that ll_reason is GONE because a cancelled record has no failure reason.

Take the waiting row 0 as an example. Today the test checks only that the intent has no "reason" extra. With the new assertion it also requires getIntExtra("id", 0) to be 7. If the seed order changed and row 0 were id 6, the test would now fail right at the click instead of at the later status lookup. For the refused flow in the third test, today nothing runs. Under the new lines, a record moved to "repairing" and then refused leaves count(wait) at 2 and count(all) at 7, and its stored status reads "repairing". A client that reloaded the lists on any response would show 1 instead, and the test would catch it.

There are a few edge cases. The reopen happens after the second detail is finishing, so a new Robolectric activity is built from the next started intent, which is now the third one taken from the records screen. The earlier ones were already consumed by getNextStartedActivity. The lambdas capture only effectively final locals (again, wait, all, a). The third test captures nothing that changes. Host.waitUntil is used as it already is, and every other call is one the file already makes in the same way, so no new imports are needed.

The header comment describes each test, so I update it to mention the reopen after withdraw, the unchanged stored status on refusal, and the new third test. No existing assertion is loosened or removed. Every added line only narrows what counts as a pass.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the repair detail screen, reached from rows in the records screen. The
  * first test opens a failed record and checks its full text and that it has no withdraw option. It
- * then withdraws a waiting record, which closes the detail and reloads the record lists behind it.
- * The second test changes a record's status in the backend after the detail has loaded, so the
- * withdraw is refused and the screen stays open.
+ * then withdraws a waiting record, which closes the detail and reloads the record lists behind it,
+ * and reopens that record to check it no longer offers a withdraw. The second test changes a
+ * record's status in the backend after the detail has loaded, so the withdraw is refused, the
+ * screen stays open and the stored status is left alone. The third test does the same from the
+ * waiting list and checks that the record lists behind the detail are not reloaded.
  */
 package com.garreren.tenant.app.ui.activity.mine;
 
@@ -59,6 +61,7 @@
         // The intent carries only the id. The reason block is hidden because this record has not
         // failed.
         assertFalse(intent.hasExtra("reason"));
+        assertEquals(7, intent.getIntExtra("id", 0));
         RepairDetailActivity a = Robolectric.buildActivity(RepairDetailActivity.class, intent).setup().get();
         Host.waitUntil(() -> a.findViewById(R.id.tv_cancle).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.ll_reason).getVisibility());
@@ -69,6 +72,18 @@
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
         assertEquals("cancel", b.find("repairs", 7).get("status").getAsString());
         Host.waitUntil(() -> "已撤销".equals(Host.texts(row(all, 0)).get(1)));
+        // The withdrawn record stays in the full history.
+        assertEquals(7, count(all));
+
+        // Reopening the withdrawn record shows its new status and no longer offers 撤销报修.
+        row(all, 0).findViewById(R.id.ll_content).performClick();
+        intent = shadowOf(records).getNextStartedActivity();
+        assertEquals(7, intent.getIntExtra("id", 0));
+        RepairDetailActivity withdrawn = Robolectric.buildActivity(RepairDetailActivity.class, intent).setup().get();
+        View again = withdrawn.findViewById(android.R.id.content);
+        Host.waitUntil(() -> Host.withText(again, "已撤销") != null);
+        assertNull(Host.withText(again, "撤销报修"));
+        assertEquals(View.GONE, withdrawn.findViewById(R.id.ll_reason).getVisibility());
     }
 
     @Test
@@ -84,5 +99,32 @@
         a.findViewById(R.id.tv_cancle).performClick();
         Host.waitUntil(() -> "该报修已受理，无法撤销".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The refusal stores nothing: the record keeps the status the server holds.
+        assertEquals("repairing", b.find("repairs", 6).get("status").getAsString());
+    }
+
+    @Test
+    public void refusedWithdrawLeavesTheRecordsAsTheyWere() {
+        Backend b = Host.backend();
+        Host.login();
+        RepairRecordActivity records = Robolectric.buildActivity(RepairRecordActivity.class).setup().get();
+        RecyclerView wait = list(records, "wait_accept"), all = list(records, "");
+        Host.waitUntil(() -> count(wait) == 2 && count(all) == 7);
+
+        // Open the second waiting record and let the server move it on before the withdraw.
+        row(wait, 1).findViewById(R.id.ll_content).performClick();
+        Intent intent = shadowOf(records).getNextStartedActivity();
+        int id = intent.getIntExtra("id", 0);
+        RepairDetailActivity a = Robolectric.buildActivity(RepairDetailActivity.class, intent).setup().get();
+        Host.waitUntil(() -> a.findViewById(R.id.tv_cancle).getVisibility() == View.VISIBLE);
+        b.find("repairs", id).addProperty("status", "repairing");
+        a.findViewById(R.id.tv_cancle).performClick();
+        Host.waitUntil(() -> "该报修已受理，无法撤销".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refusal neither stores a cancel nor reloads the lists behind the detail.
+        assertFalse(a.isFinishing());
+        assertEquals("repairing", b.find("repairs", id).get("status").getAsString());
+        assertEquals(2, count(wait));
+        assertEquals(7, count(all));
     }
 }
